Code that takes one card entry out of a response has no dependable way to keep it or pass it on by itself. The entry only travels as a positional parcel inside the response's card list, and its creator is not public, so an entry placed alone in saved state or intent extras cannot be restored by the platform. Let any caller turn a single entry into a Bundle of named string values and get an equivalent entry back, with unset fields still unset. The parcel layout exchanged today must stay exactly as it is.

The entry is a holder for five strings, and the only transport it has is the parcel. The comment at the top of the file spells out the contract: the Parcel constructor and writeToParcel go through passId, status, lockID, transactionTime and transactionResult in one fixed order, and any mismatch puts values in the wrong fields. That is adequate while both ends are this class and the entry sits in the response's list.

The trouble starts when somebody wants just one entry. WalletPassApiResponse hands out its cards through a public getCardInfoList, so code elsewhere can easily hold a single entry and want to keep it across a screen being recreated, or send it to another component. The natural move is to put it in a Bundle as a Parcelable, and the class does implement that interface.

That move fails on the way back. CREATOR is protected, and the platform's generic lookup, the one behind reading a Parcelable out of a Bundle, expects a public static field of that name. The response avoids this because it passes WalletCardInfo.CREATOR to createTypedArrayList directly from the same package. Writing works, and a Bundle that never leaves memory even gives the same object back, so the failure only appears once the Bundle has really been parcelled and read again.

The smallest answer would be to make CREATOR public. I decide against relying on that. It would let the platform restore an entry, but the reader would still need this class on hand and would still depend on five strings arriving in the right positions. It would also invite more code to lean on a layout that exists for the response. I would rather leave that field as it is and give single entries a form that does not depend on position.

A Bundle of named strings fits. It comes from the same android.os package the file already uses, it goes straight into saved state or into intent extras, and every value is found by key. So I add toBundle on the entry, a static fromBundle to go back, and five public key constants, for readers that want one value without building the whole entry.

The return path is a static method and not another constructor. The class already has a constructor that takes a Parcel, and a second one taking a Bundle would make a bare null argument ambiguous between the two, which would stop any such call from compiling. A static method avoids that, and it reads clearly where it is used. It is also public, so a caller outside the package can reach it.

Null fields need a decision. The parcel has to write every string, null included, because position is all it has. A Bundle has no such need, so toBundle leaves a null field out and a key is present only when its field is set. Reading a missing key with getString returns null, so the entry that comes back has null in exactly the same fields. An empty string is not null, so it is stored and returned as an empty string.

Take an entry with passId "P1", status "active", transactionTime "20200101", and no lockID or transactionResult. Today, if I put it alone into a Bundle as a Parcelable and that Bundle goes through a parcel, asking for the entry fails because the platform cannot use the protected creator. With toBundle I get three keys, passId, status and transactionTime, holding those three texts. Passing that Bundle to fromBundle gives an entry with the same three values and null for the other two, whether or not the Bundle was parcelled in between.

A second input is a Bundle that holds only the key "status" with the value "1", as another component might assemble it. fromBundle gives an entry whose status is "1" and whose other four fields are null. In a positional form a lone string would be taken for passId, since that is the first field in the order the file documents. Extra keys do no harm either, because fromBundle asks only for the five it knows.

A null argument to fromBundle gives an empty entry and does not throw. I want this because the Bundle will often come from an optional extra or from saved state that does not exist yet, and the Parcel constructor treats a null parcel the same way. If something other than a string sits under one of the keys, getString logs a type warning and returns null, so that field simply stays unset. I leave that platform behaviour alone.

The key texts are the field names as they stand, including the capital D in lockID. They are short and not unique to this class, "status" above all, so the Bundle is best stored as a nested Bundle under a key the caller picks and not merged into extras that already hold other things. Once holders have saved such Bundles, the texts become a contract, so the comment on the constants says they must not change. It is still a format for state and extras, not for long-term storage on disk.

The result of toBundle is independent of the entry. Each call builds a new Bundle, and the strings are immutable, so a later setLockID on the entry does not alter a Bundle made earlier, and changing the Bundle does not reach back into the entry. That is what a caller would expect of a snapshot.

The parcel side keeps its behaviour: writeToParcel and CREATOR gain only wording in their comments. The wording matters, though, because from now on the same five fields are listed in two forms, and somebody who adds a sixth to one of them could forget the other. The comment on writeToParcel points at toBundle for that reason, the one on CREATOR says where other code should go, and the header mentions both forms.

A test should pin down the full round trip with five distinct values, so that a swapped key shows up, and the partial case, checking that the unset keys are absent and come back as null. I would add the empty string, a null Bundle and a Bundle with an unknown extra key. One case should push the Bundle through a real Parcel before reading it, since that is the step where the present approach breaks. A last one should write an entry with writeToParcel and read the five strings in the documented order, to guard the layout the response depends on.

@@ -2,10 +2,12 @@
  * Parcelable holder for five string fields describing one card entry, carried inside
  * WalletPassApiResponse's card info list. The Parcel constructor and writeToParcel must read and
  * write the fields in the same order (passId, status, lockID, transactionTime, transactionResult),
- * or values land in the wrong fields on the receiving side.
+ * or values land in the wrong fields on the receiving side. For a single entry outside that list,
+ * toBundle and fromBundle carry the same five fields by name, where order plays no part.
  */
 package com.huawei.wallet.hmspass.service;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +17,8 @@
     /**
      * Protected, but reachable from WalletPassApiResponse in the same package, which passes it to
      * createTypedArrayList; the raw Creator's createFromParcel and newArray simply forward to the
-     * typed helpers.
+     * typed helpers. Code that cannot reach it, the platform's own lookup of a public CREATOR
+     * included, has to move a single entry with toBundle and fromBundle.
      */
     protected static final Parcelable.Creator<WalletCardInfo> CREATOR = new Parcelable.Creator()
     {
@@ -41,6 +44,17 @@
             return newArrayOf(i);
         }
     };
+
+    /**
+     * Keys of the Bundle made by toBundle, one for each field. Holders may have saved such a Bundle
+     * or read single values from it, so the key texts must not change.
+     */
+    public static final String KEY_PASS_ID = "passId";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_LOCK_ID = "lockID";
+    public static final String KEY_TRANSACTION_TIME = "transactionTime";
+    public static final String KEY_TRANSACTION_RESULT = "transactionResult";
+
     private String lockID;
     private String passId;
     private String status;
@@ -66,6 +80,25 @@
             this.transactionTime = parcel.readString();
             this.transactionResult = parcel.readString();
         }
+    }
+
+    /**
+     * Builds an entry from a Bundle made by toBundle. A field whose key is missing stays null, and
+     * keys other than the KEY_ constants are not looked at. A null bundle gives an empty instance,
+     * as a null parcel does.
+     */
+    public static WalletCardInfo fromBundle(Bundle bundle)
+    {
+        WalletCardInfo cardInfo = new WalletCardInfo();
+        if (bundle != null)
+        {
+            cardInfo.passId = bundle.getString(KEY_PASS_ID);
+            cardInfo.status = bundle.getString(KEY_STATUS);
+            cardInfo.lockID = bundle.getString(KEY_LOCK_ID);
+            cardInfo.transactionTime = bundle.getString(KEY_TRANSACTION_TIME);
+            cardInfo.transactionResult = bundle.getString(KEY_TRANSACTION_RESULT);
+        }
+        return cardInfo;
     }
 
     public int describeContents() {
@@ -97,6 +130,32 @@
         return this.transactionTime;
     }
 
+    /**
+     * Returns the fields by name, under the KEY_ constants, for code that keeps or hands on a single
+     * entry. A null field is left out, so a key is present only when its field is set; an empty
+     * string counts as set. Every call makes a new Bundle, which later changes to this entry do not
+     * reach. The key texts are short, so nest the Bundle under a key of its own instead of merging
+     * it into other extras.
+     */
+    public Bundle toBundle()
+    {
+        Bundle bundle = new Bundle();
+        putIfSet(bundle, KEY_PASS_ID, this.passId);
+        putIfSet(bundle, KEY_STATUS, this.status);
+        putIfSet(bundle, KEY_LOCK_ID, this.lockID);
+        putIfSet(bundle, KEY_TRANSACTION_TIME, this.transactionTime);
+        putIfSet(bundle, KEY_TRANSACTION_RESULT, this.transactionResult);
+        return bundle;
+    }
+
+    private static void putIfSet(Bundle bundle, String key, String value)
+    {
+        if (value != null)
+        {
+            bundle.putString(key, value);
+        }
+    }
+
     public void setLockID(String lockID)
     {
         this.lockID = lockID;
@@ -124,7 +183,8 @@
 
     /**
      * flags is ignored; each string, null included, is written in the order the Parcel constructor
-     * reads it.
+     * reads it. toBundle and fromBundle hold the same fields by name, so a field added here needs a
+     * key there as well.
      */
     public void writeToParcel(Parcel parcel, int flags)
     {
